The tabs of the administration panel have no keys of their own, so someone working from the keyboard cannot jump straight to one. Let Alt plus a tab's position number open that tab, and show the key when the mouse rests on it.

The panel fills its whole area with _tabbedPane through a GridBagLayout, and once the pane is added the setup is finished. Nothing at that point ties a key to any tab. Swing's own tabbed pane lets arrow keys move between tabs, but only while the tab strip has focus, so a user typing in a field inside one tab has to reach for the mouse or tab back out first.

JTabbedPane already has a mechanism for this: a mnemonic per tab, which the usual look and feels bind for the whole focused window. I prefer that to registering my own key strokes and actions, which would repeat what the component does. For the key itself I take the position number rather than a letter from the title. Titles can share a first letter or change with the language, and a letter picked from them would then clash or stop making sense. A digit is normally not part of the title, so nothing gets underlined. The key would then be undiscoverable, which is why the tooltip has to state it.

KeyEvent.VK_1 to VK_9 are consecutive, so index 0 gets VK_1 with the tooltip "Alt+1", and index 2 gets VK_3 with "Alt+3". Under the present lines Alt+3 selects nothing through this pane. Past the ninth tab the sum would run into codes that are not digits, so the count is capped at 9 and any later tab simply stays without a key or hint. The keys are assigned after the pane is filled, since both calls need an existing tab index.

Callers notice only the new keys and the tooltips; the layout constraints and the add call stay as they are. A test should build the panel and check getMnemonicAt and getToolTipTextAt for the first and last tab. Two things remain to be checked by hand: that no other component in the same window already uses Alt with a digit, and that the hint fits on macOS, where Swing may expect Ctrl together with Alt.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -69,6 +70,22 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         this.add(_tabbedPane, gridBagConstraints);
 
+        assignTabKeys();
+    }
+
+    /**
+     * Gives the tabs the keys Alt+1, Alt+2 and so on, in tab order, and shows each key as the
+     * tooltip of its tab. Numbers are used because the titles come from Messages and may share
+     * their first letter. Tabs after the ninth get no key.
+     */
+    private void assignTabKeys()
+    {
+        int keys = Math.min(_tabbedPane.getTabCount(), 9);
+        for(int i=0; i<keys; i++) {
+            _tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            _tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+        }
+
     }
 
 
